Let callers change the mode of a packed measurement while keeping its size. Today the only way to mark a completely measured result as partially measured is to read out the width and height and pack them again, so each caller has to spell out a round trip that is easy to get wrong. We want one operation that takes a packed value and a mode. Between the two measured modes the size must survive. The unmeasured and measuring modes drop it, as packing already does. Asking for a measured mode from a value that holds no size must fail with the existing "Not measured" error. Existing results stay as they are.

A packed measurement is one long with the mode in the top two bits, the width in bits 31 to 61 and the height in the low 31 bits. The mode and the size therefore occupy separate parts of the value, and changing one has no need to disturb the other. The class has no operation that uses this, though. It can build a value from a mode and two ints, and it can take a value apart, but it cannot move an existing value from one mode to another.

The need is real in the program. RendererContainer lowers a measurement to partially measured when its visible count is not zero, and it does so by passing getWidth and getHeight of the same measurement back into pack. That is correct, but it names the measurement twice and puts two adjacent int arguments in the caller's hands, where swapping them compiles without complaint. Keeping the size should be this class's job, since this class owns the layout.

What stands in the way is that the translation from a mode to its bits lives inside pack, as an if chain that assigns a local variable. Anything else that wants the bits for a mode must either call pack with made-up sizes or repeat the chain. I don't want a second copy, because the two could drift apart, so I move the chain into a private helper, modeBits, and let pack call it. The four results and the NoWhenBranchMatchedException for any other mode stay as they are, and the call stands where the chain stood, so the mode is still translated at the same point in pack.

The new operation, withMode, takes the packed value and the target mode. It gets the target bits first. If those bits don't denote a measured mode, they are the whole answer, because such values carry no size. Otherwise it requires the source to be measured, clears the old mode bits and puts in the new ones. Width and height are never decoded, so there is no order of arguments to confuse and no narrowing to int on the way.

Take a completely measured value of width 10 and height 5, which is 0xC000000500000005. Today, turning it into a partially measured one means reading 10 and 5 and packing them again, which gives 0x8000000500000005. With withMode and PARTIALLY_MEASURED, the mask leaves 0x0000000500000005, and adding the top bit gives the same 0x8000000500000005 in one step. Asking for MeasuringState.INSTANCE instead gives 0x4000000000000000, which is exactly what pack returns for that mode whatever size it is given.

The awkward case is a source without a size. UNSPECIFIED_ZERO is 0, and simply setting the top bits on it would yield a value that claims to be measured at zero by zero. That would be an invented measurement, and a reader further along could not tell it from a real one. The round trip through the getters already refuses this, since getHeight throws IllegalStateException with "Not measured" when the value is not measured. I throw the same exception with the same text, so a caller that switches to the new operation meets the same failure.

I considered building withMode on pack, getWidth and getHeight instead, which is the shape the caller already has. It would need a special case for the two modes without a size, because the getters would throw on an unmeasured source even though nothing needs reading. It would also decode and re-encode fields that don't change. Working on the bits is shorter, and isMeasured can serve for both the target and the source, since it only tests the top bit.

The mask for the mode bits is written as a literal in getMode today. The new operation needs its complement, so I give the mask a name, MODE_MASK, and use it in both places. It is private, and as a compile-time constant it has its value before the zero constants are computed through pack, so it adds no initialization order problem. In getMode the comparisons below stay as they are, and its comment about the patterns of the mask still holds.

For callers nothing existing changes: pack keeps its signature, and getMode masks with the same number. MeasureResult extends Measurement, so it inherits the new static method. A subclass declaring an instance method with the same name and parameters would clash, which is probably not the case but still has to be checked. I leave the container alone here, since its present round trip keeps working and can move over separately.

A test should pin down both directions between the measured modes, checking that getWidth, getHeight and getMode agree with the value pack gives. Integer.MAX_VALUE for both sizes is worth including, because it fills every size bit and would expose a wrong mask. Then a measured source should lose its size under each of the other two modes, both zero constants should throw for each measured target, and a null mode should throw NoWhenBranchMatchedException even when the source is not measured, since the mode is translated first.

@@ -2,7 +2,8 @@
  * Packs a measure mode together with a width and a height into one long, and reads them back. The
  * top two bits hold the mode, bits 31 to 61 hold the width and the low 31 bits hold the height.
  * Only the two measured modes keep a size, so reading width or height from an unmeasured or
- * measuring value throws.
+ * measuring value throws. The mode of a packed value can be changed without unpacking it; the size
+ * survives when both the old and the new mode are measured ones.
  */
 package app.text.layout;
 
@@ -12,6 +13,11 @@
 public abstract class Measurement {
 
     public static final int ZERO_FLAG = 0;
+
+    /**
+     * The two bits that hold the mode. All bits below them belong to the width and the height.
+     */
+    private static final long MODE_MASK = 0xC000_0000_0000_0000L;
 
     /**
      * Both zero constants carry only mode bits, because pack drops sizes for these modes.
@@ -33,24 +39,29 @@
         if (height < 0) {
             throw new IllegalArgumentException(("The height " + height + " can't be negative").toString());
         }
-        long bits;
-        if (Intrinsics.areEqual(mode, UnmeasuredState.INSTANCE)) {
-            bits = 0L;
-        } else if (Intrinsics.areEqual(mode, MeasuringState.INSTANCE)) {
-            bits = 0x4000_0000_0000_0000L;
-        } else if (mode == MeasuredState.PARTIALLY_MEASURED) {
-            bits = Long.MIN_VALUE;
-        } else {
-            if (mode != MeasuredState.COMPLETELY_MEASURED) {
-                throw new NoWhenBranchMatchedException();
-            }
-            bits = 0xC000_0000_0000_0000L;
-        }
+        long bits = modeBits(mode);
         // Nonnegative ints fit in 31 bits, so the width and height never touch the mode bits; e.g.
         // completely measured, width 10, height 5 reads back as 10 and 5.
         return mode == MeasuredState.PARTIALLY_MEASURED || mode == MeasuredState.COMPLETELY_MEASURED
                 ? ((((long) width) << 31) | bits | (height & 0x7FFFFFFF))
                 : bits;
+    }
+
+    /**
+     * Returns the mode bits for the given mode, with every size bit clear. Any other mode, null
+     * included, throws NoWhenBranchMatchedException.
+     */
+    private static long modeBits(MeasureMode mode) {
+        if (Intrinsics.areEqual(mode, UnmeasuredState.INSTANCE)) {
+            return 0L;
+        } else if (Intrinsics.areEqual(mode, MeasuringState.INSTANCE)) {
+            return 0x4000_0000_0000_0000L;
+        } else if (mode == MeasuredState.PARTIALLY_MEASURED) {
+            return Long.MIN_VALUE;
+        } else if (mode == MeasuredState.COMPLETELY_MEASURED) {
+            return 0xC000_0000_0000_0000L;
+        }
+        throw new NoWhenBranchMatchedException();
     }
 
     public static final int getHeight(long bits) {
@@ -73,10 +84,26 @@
         return (bits & Long.MIN_VALUE) != 0L;
     }
 
+    /**
+     * Returns the packed value under another mode. The two measured modes keep the width and the
+     * height, the other two drop them as pack does. A value without a size can't become measured,
+     * so asking for that throws IllegalStateException.
+     */
+    public static final long withMode(long packed, MeasureMode mode) {
+        long bits = modeBits(mode);
+        if (!isMeasured(bits)) {
+            return bits;
+        }
+        if (!isMeasured(packed)) {
+            throw new IllegalStateException("Not measured".toString());
+        }
+        return (packed & ~MODE_MASK) | bits;
+    }
+
     public static final MeasureMode getMode(long packed) {
         // The four compared values cover every two-bit pattern of the mask, so the AssertionError
         // cannot be reached.
-        long bits = (packed & 0xC000_0000_0000_0000L);
+        long bits = (packed & MODE_MASK);
         if (bits == 0L) {
             return UnmeasuredState.INSTANCE;
         } else if (bits == 4611686018427387904L) {
